The chair's audio controls are only tested in their positive direction. Nothing checks that rejecting a pending speech request returns the speaker to no speech, or that lifting a playback mute clears it again. Both undo paths should be covered.

The audio tests drive the chair's powers one way. In speechIsAskedForGrantedSwitchedAndGivenUp, bob's request is granted with agreeApplyAuido(bob(), true). As chair, the false branch is never exercised; it only appears in the attender test, where it returns -2 before doing anything. In speakerPlaybackIsMutedAndAudioParametersApplied, setAppMute(2, (byte) 1) mutes bob's playback and stops there. So a regression that ignores a rejection or a value of 0 for mute would pass every test. Rejection and unmute are things a chair does routinely, so they deserve their own checks.

I add one new test for the rejection and extend the existing mute test with the unmute. I could instead fold the rejection into speechIsAskedForGrantedSwitchedAndGivenUp. That would make its five-event sequence longer and mix two outcomes of the same request. A separate test keeps each event list short and readable. The unmute, by contrast, belongs right after the mute it reverses, using the same room and model readings, so it extends the existing test.

For the rejection, the setup matches the grant test. media.speak(2, 1) followed by idle() leaves bob waiting, which I assert with isSpeechWait so the later state clearly comes from the rejection. agreeApplyAuido(bob(), false) should return 0 as chair. After idle(), bob should read isSpeechNone, and the room's copy, room.users.get(2L).audioChannel.state, should be 0. The recorded events should be exactly "[audio 2 1, audio 2 0]": the request, then the fall back to none, with nothing in between. Today the same request under a grant gives "audio 2 1, audio 2 2", so the second state number is what tells rejection from grant.

For the unmute, setAppMute(2, (byte) 1) currently leaves isAudioOutMute true and speakerState 1. A following setAppMute(2, (byte) 0) should return 0. After idle(), bob should no longer be muted and speakerState should be back to 0. The existing assertions on the mute and on the audio parameters stay untouched, and no check is loosened.

@@ -194,6 +194,20 @@
     }
 
     @Test
+    public void chairRejectsARequestAndTheSpeakerFallsBackToNone() {
+        // Rejecting bob's request clears his waiting state instead of granting speech, so the
+        // second event shows state 0 where a grant would show 2.
+        media.speak(2, 1);
+        idle();
+        assertTrue(bob().isSpeechWait());
+        assertEquals(0, audio.agreeApplyAuido(bob(), false));
+        idle();
+        assertTrue(bob().isSpeechNone());
+        assertEquals(0, room.users.get(2L).audioChannel.state);
+        assertEquals("[audio 2 1, audio 2 0]", events.toString());
+    }
+
+    @Test
     public void microphoneIsMutedAndAudioClosedWithItsReason() {
         // Disabling the microphone sets media.micMuted; isMicrophoneEnable reports the inverse.
         audio.setMicrophoneEnable(false);
@@ -223,6 +237,12 @@
         idle();
         assertTrue(bob().isAudioOutMute());
         assertEquals(1, room.users.get(2L).speakerState);
+
+        // Passing 0 lifts the mute again, in the local model and in the room.
+        assertEquals(0, audio.setAppMute(2, (byte) 0));
+        idle();
+        assertFalse(bob().isAudioOutMute());
+        assertEquals(0, room.users.get(2L).speakerState);
 
         AudioParam param = new AudioParam();
         param.capVolume = 80;
